If the restaurant or branch item passed to the restaurant info screen contains JSON that cannot be decoded, the screen crashes while opening, even though the restaurant and branch ids arrive separately. The screen should open anyway with whatever could be read, tell the user that some details could not be loaded, and leave a trace in the log. Pressing the edit action on the reviews tab should then explain that a review cannot be added, rather than open the add-review screen with an item missing. An absent item should behave exactly as it does today.

In init the two ids come out of the intent as plain longs, and then each item is decoded by passing its string extra straight to Gson().fromJson. Nothing catches what that call can throw. Gson reports truncated or mismatched JSON with a JsonSyntaxException, which leaves init before the title is set, so one bad string takes the whole screen down. The ids have already been read at that point, and they do not depend on the items at all.

Two cases need to stay apart. When an extra is absent, getStringExtra gives null and fromJson turns that into null without complaint. The nullable fields and the restaurantItem?.name call already allow for that. RestaurantDetailsActivity and RestaurantDetailsVM both start this screen, and one of them may legitimately leave an item out, so absence must stay silent. Only text that is present and fails to decode is an error. I therefore record the failure in its own flag, itemUnreadable, because a null field alone cannot tell the two cases apart.

The decoding goes into one small generic helper that both items share. It catches JsonParseException, the parent of JsonSyntaxException, so it covers Gson's decoding failures without hiding unrelated faults the way a catch of Exception would. The log entry names the extra and carries the exception, since the user's message should not contain technical detail but a developer needs to know which item failed. Each item is decoded in its own call, so a bad restaurant item no longer prevents the branch item from being read.

Take a restaurant extra cut off as {"name": with a sound branch extra. Today the first fromJson throws, the branch is never decoded and the activity fails to open. With the helper, restaurantItem is null, itemUnreadable is true, branchItem is decoded normally, the title is set to null and a toast says some restaurant details could not be loaded. Now take a sound restaurant named Luna with a branch extra of [], an array where an object is presumably expected. Today the second call throws. Afterwards the title is Luna, branchItem is null and the same toast appears.

The simplest alternative is to show a message and finish the activity. I reject it because the ids are still good, and the parts of the screen that work from ids can probably still be useful. Swallowing the exception with no message is worse: the user would get a blank title with no reason given, and the failure would surface later in a more confusing place.

That later place is the edit action. Both items are encoded back to JSON for the add-review screen, so after a failed decode that screen would receive a missing restaurant or branch, and a review might end up attached to the wrong thing or to nothing. The click on ivAction2 therefore checks the flag inside the existing test for tab position 1, shows a toast and returns. Clicks on other tabs still do nothing. The check covers either item, because a review with a lost branch is no more trustworthy than one with a lost restaurant. Hiding the icon would also prevent this, but it would leave the user guessing why the action has gone.

Some edges remain. An empty string or the literal text null decodes to null without an exception, so neither counts as unreadable and both behave as before. If the activity is recreated with the same bad intent, init probably runs again and the opening message repeats, which is acceptable. The reviews fragment should already cope with null items, because an absent extra produces them today, but that still has to be checked. The two messages are plain literals; if the app is translated, they belong in string resources.

A test should launch the screen with a truncated restaurant item and confirm that it opens, that the branch item is decoded and that the edit action on the reviews tab starts nothing. A second should break only the branch item and expect the restaurant's name as title. A third should omit both items and confirm that no message appears and the edit action still opens the add-review screen.

@@ -8,7 +8,9 @@
  */
 package com.telsalia.ui.restaurantdetails.view
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.app.conekto.app.base.AppBaseActivity
 import com.vellarel.app.extensions.finishWithTransition
 import com.vellarel.app.extensions.startWithTransition
@@ -21,6 +23,7 @@
 import com.telsalia.ui.restaurantratereview.view.RestaurantReviewsFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.android.ext.android.inject
 
@@ -36,10 +39,13 @@
 
     /**
      * Decoded from JSON in init. It supplies the toolbar title and is encoded back to JSON when
-     * the add-review screen is started.
+     * the add-review screen is started. Null when its extra is missing or cannot be decoded.
      */
     var restaurantItem: RestaurantListItem? = null
     var branchItem: RestaurantBranchItem? = null
+
+    /** True once an item extra was present but its JSON could not be decoded. */
+    private var itemUnreadable = false
 
     val toolbarVM: ToolbarVM by inject()
 
@@ -58,15 +64,17 @@
     override fun init(): Boolean {
         restaurantId = intent.getLongExtra(EXTRA_RESTAURANT_ID, 0)
         branchId = intent.getLongExtra(EXTRA_BRANCH_ID, 0)
-        // Each item arrives as JSON text and is decoded with a new Gson instance.
-        restaurantItem = Gson().fromJson(
-            intent.getStringExtra(EXTRA_RESTAURANT_ITEM),
-            RestaurantListItem::class.java
-        )
-        branchItem = Gson().fromJson(
-            intent.getStringExtra(EXTRA_BRANCH_ITEM),
-            RestaurantBranchItem::class.java
-        )
+        // Each item arrives as JSON text and is decoded on its own, so one bad item does not cost
+        // the other. The ids above are still usable when an item is not.
+        restaurantItem = decodeItemExtra(EXTRA_RESTAURANT_ITEM, RestaurantListItem::class.java)
+        branchItem = decodeItemExtra(EXTRA_BRANCH_ITEM, RestaurantBranchItem::class.java)
+        if (itemUnreadable) {
+            Toast.makeText(
+                this,
+                "Some restaurant details could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // The title follows the restaurant item's name; with no item, null is passed through.
         toolbarVM.title.set(restaurantItem?.name)
@@ -81,6 +89,16 @@
                     // any other tab the click does nothing, matching the icon being cleared for
                     // those tabs.
                     R.id.ivAction2 -> if (binding.tabBottom.selectedTabPosition == 1) {
+                        // Without a readable item the review could not be tied to its restaurant
+                        // and branch.
+                        if (itemUnreadable) {
+                            Toast.makeText(
+                                this@RestaurantInfoActivity,
+                                "A review cannot be added because restaurant details are missing.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
                         startWithTransition(
                             AnkoInternals.createIntent(
                                 this@RestaurantInfoActivity,
@@ -217,6 +235,20 @@
         return false
     }
 
+    /**
+     * Decodes the JSON item stored under [key]. A missing extra gives null. Text that cannot be
+     * decoded also gives null, but is logged and recorded in itemUnreadable.
+     */
+    private fun <T> decodeItemExtra(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(intent.getStringExtra(key), type)
+        } catch (e: JsonParseException) {
+            Log.w("RestaurantInfoActivity", "Could not decode intent extra $key", e)
+            itemUnreadable = true
+            null
+        }
+    }
+
     override fun onBackPressed() {
         // The toolbar back icon also routes here. finishWithTransition runs first, then the
         // default back handling.
